Shrink-wrapping a module to a set of datasets keeps every relationship, including those that point at query subjects left out of the result. Callers should be able to ask for a module holding only relationships whose two ends are both present. Existing calls must keep today's result.

The set-based shrinkWrapModule reduces only the query subject list. As its comment says, relationships, use specs, calculations and named sets are carried over in full. The result can therefore describe a join to a table it no longer contains. If a module has query subjects A, B and C with relationships A-B and B-C, and the set is {A, B}, the result holds A and B but still lists B-C, whose right end refers to nothing in it. Anything that walks the joins of the smaller module has to cope with that.

I don't want to change what the two-argument method returns. The relationship explorer passes it the joined datasets and uses the module it gets back, and some consumers probably rely on the full relationship list. So this becomes an opt-in boolean on a three-argument form, with the two-argument form delegating with false. Trimming inside initializeShrinkWrappedModule would be the wrong place, because the comparison needs the query subjects that were actually kept, and those are known only once the new module is filled.

That also decides which ids to compare against. The incoming set may name a dataset the module lacks, so testing relationships against joinedDatasets could let a dangling one through. I take the identifiers from newModule's query subjects instead and drop a relationship when either its left or its right ref is missing from them. With {A, B} and the option on, A-B stays and B-C goes; with it off, both stay as now. With {A} alone and the option on, no relationship remains.

When no query subject matches, the original module is still returned untouched, relationships included, whatever the flag says. The same goes for a null module or an empty set. Trimming must affect only the new module's list, so a test should check that the source module still has both relationships afterwards, along with the {A, B} case for both flag values and a set containing an unknown id. Calculations and named sets stay whole in either mode, since deciding which of them still resolve is a separate question.

@@ -440,6 +440,16 @@
      * sets are all carried over in full by initializeShrinkWrappedModule.
      */
     public static Module shrinkWrapModule(Module module, Set<String> joinedDatasets) {
+        return shrinkWrapModule(module, joinedDatasets, false);
+    }
+
+    /**
+     * Reduces the query subject list to the given datasets. With completeRelationshipsOnly set,
+     * relationships with an end that is not among the kept query subjects are left out as well.
+     * Use specs, calculations and named sets are always carried over in full.
+     */
+    public static Module shrinkWrapModule(Module module, Set<String> joinedDatasets,
+            boolean completeRelationshipsOnly) {
         if (module == null || joinedDatasets == null || joinedDatasets.isEmpty()) {
             return module;
         }
@@ -455,6 +465,13 @@
         if (newModule.getQuerySubject().isEmpty()) {
             return module;
         } else {
+            if (completeRelationshipsOnly) {
+                // compare with what was kept, as joinedDatasets may name datasets the module lacks
+                Set<String> keptIds = newModule.getQuerySubject().stream().map(qs -> qs.getIdentifier())
+                        .collect(Collectors.toSet());
+                newModule.getRelationship().removeIf(r -> !keptIds.contains(r.getLeft().getRef())
+                        || !keptIds.contains(r.getRight().getRef()));
+            }
             return newModule;
         }
     }
